The noise maker gallery builds the left and right side of each item view with two nearly identical branches. Each one creates either an arrow or an empty spacer and repeats the same sizing and padding calls, and the checks for the first and last item are longer than they need to be. A change to the spacing or the spacer has to be made in several places, and the two sides can easily drift apart. Please remove this duplication so that the shared layout rules exist once. What appears on screen must stay exactly as it is.

When the adapter has no view to recycle, it assembles a row from three pieces: something on the left, the image in linearLayout1, and something on the right. The outer pieces are an arrow when there is another item in that direction and an empty LinearLayout when there is not. That gives four cases, and today each has its own run of statements. The image view and the spacer are each configured twice, once per side, with only the drawable and the horizontal padding changing.

The cause is that the rule "arrow or spacer" was never given a place of its own. The left block and the right block each restate it, including the spacer's layout params, which use arrowWidth and FILL_PARENT both times. The top padding, ScreenDims.dp2px(arrowTop), appears four times. If a maintainer changes the spacer width, one number is enough, but a change to how the spacer is sized or padded has to be repeated by hand, and a missed copy would leave the image off centre on only the first or the last item.

The flags feeding those branches are also heavier than their job. firstItem and lastItem are boxed Boolean variables that start as false and are then set to true inside separate if statements. Each is just the result of one comparison, position == 0 and position == noiseItems.size() - 1, so a primitive boolean initialised with that comparison says the same thing in a single line. I keep the names because they read well at the point of use.

My plan is one private method in the adapter that returns the view for one side. It takes whether the arrow is wanted, which drawable to use, and the left, top and right padding. Inside, the only branch left is the real one: build an ImageView with the drawable, or build a LinearLayout with the spacer's layout params. The padding call comes after that branch, since both kinds of view receive the same padding on a given side. The row then makes two addView calls that differ only in their arguments.

I considered letting a resource id of zero mean "no arrow", which would save a parameter. I prefer an explicit boolean, because the call then shows the condition and nobody has to learn a special value. A loop over the two sides is another option, but the image has to be added between them, so a loop would need its own case for the middle and would be harder to read than two calls.

One detail decides the padding parameters. The present code passes a literal 0 for the padding on the side facing the image and converts only the 10 and the arrowTop value through ScreenDims.dp2px. If the new method took dp values and converted all of them, it would start converting zero as well. That probably yields zero, but the refactor should not depend on it. So the method takes pixels, and the callers convert exactly the values they convert now. The bottom padding is 0 in all four cases and stays fixed inside the method.

Take three items and position 0. At present firstItem becomes true and lastItem stays false, so the left side is a LinearLayout 21 dp wide with left padding of 10 dp, and the right side is an ImageView showing arrow_right_small with right padding of 10 dp. With the new code the first call receives false for the arrow and takes the spacer branch with the same 21 dp width, while the second receives true and produces the same arrow. At position 1 both flags are false either way, and both sides are arrows.

The edge case worth checking is a list with a single item. There position 0 equals noiseItems.size() - 1, so both flags are true and the row gets two spacers around the image. The comparisons are unchanged, so the new version does the same, and the two spacers remain separate view objects because the method creates a fresh one on each call. That matters, since a view cannot be added to a parent twice.

The width of 21 moves into the method beside the only code that uses it, which lets the row-building code drop arrowWidth as well as the linearLayout3 variable. The comments above the two sides currently speak only of creating an arrow, although the blocks may create a spacer instead, so I reword them to cover both. No signature that other code may use changes. The screen is started through an Intent that names the activity class, and nothing here affects that.

A test of this would build views for a three-item list at positions 0, 1 and 2, and for a one-item list at position 0. For each it should pin down that the row has three children in the order left, image, right, that the outer ones are an ImageView or a LinearLayout as described, and that the 10 dp of padding sits on the outer edge with zero on the inner one. The spacer's width should be checked on both sides, as that is the value the two copies could have come to disagree on.

@@ -359,16 +359,8 @@
             if (convertView == null) {
                 NoiseItem mni = noiseItems.get(position);
                 
-                Boolean firstItem = false;
-                Boolean lastItem = false;
-                
-                if (position == 0) {
-                    firstItem = true;
-                }
-                
-                if (position == noiseItems.size() - 1) {
-                    lastItem = true;
-                }
+                boolean firstItem = position == 0;
+                boolean lastItem = position == noiseItems.size() - 1;
                 
                 // Create the image view
                 RelativeLayout linearLayout1 = new RelativeLayout(context);
@@ -379,9 +371,6 @@
                 // The Width and Height of the image
                 int imageWidth = 260;
                 int imageHeight = 260;
-                
-                // The width of the placeholders used instead of the arrows
-                int arrowWidth = 21;
                 
                 // The top is different depending on the height of the page
                 int imageTop = (ScreenDims.DEVICE_DISPLAY_HEIGHT_DIP - 64) / 6;
@@ -405,45 +394,44 @@
                         ScreenDims.DEVICE_DISPLAY_WIDTH_PX, LayoutParams.FILL_PARENT));
                 linearLayout2.setPadding(0, 0, 0, 0);
                 linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout linearLayout3;
-                
-                // Create the arrow pointing a the left
-                if (!firstItem) {
-                    ImageView arrowLeft = new ImageView(context);
-                    arrowLeft.setImageResource(R.drawable.arrow_left_small);
-                    arrowLeft.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(arrowTop), 0, 0);
-                    
-                    linearLayout2.addView(arrowLeft);
-                } else {
-                    linearLayout3 = new LinearLayout(context);
-                    linearLayout3.setLayoutParams(new Gallery.LayoutParams(
-                            ScreenDims.dp2px(arrowWidth), LayoutParams.FILL_PARENT));
-                    linearLayout3.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(arrowTop), 0, 0);
-                    linearLayout2.addView(linearLayout3);
-                }
+                
+                // Add the arrow pointing to the left, or its placeholder on the first item
+                linearLayout2.addView(createArrowSlot(!firstItem, R.drawable.arrow_left_small,
+                        ScreenDims.dp2px(10), ScreenDims.dp2px(arrowTop), 0));
                 
                 // Add the actual Full Image
                 linearLayout2.addView(linearLayout1);
                 
-                // Create the arrow pointing a the right
-                if (!lastItem) {
-                    ImageView arrowRight = new ImageView(context);
-                    arrowRight.setImageResource(R.drawable.arrow_right_small);
-                    arrowRight.setPadding(0, ScreenDims.dp2px(arrowTop), ScreenDims.dp2px(10), 0);
-                    linearLayout2.addView(arrowRight);
-                } else {
-                    linearLayout3 = new LinearLayout(context);
-                    linearLayout3.setLayoutParams(new Gallery.LayoutParams(
-                            ScreenDims.dp2px(arrowWidth), LayoutParams.FILL_PARENT));
-                    linearLayout3.setPadding(0, ScreenDims.dp2px(arrowTop), ScreenDims.dp2px(10), 0);
-                    linearLayout2.addView(linearLayout3);
-                }
+                // Add the arrow pointing to the right, or its placeholder on the last item
+                linearLayout2.addView(createArrowSlot(!lastItem, R.drawable.arrow_right_small,
+                        0, ScreenDims.dp2px(arrowTop), ScreenDims.dp2px(10)));
                 
                 linearLayout2.setPadding(0, ScreenDims.dp2px(25), 0, 0);
                 // getSelectedPosition() reads this id back to find the item for a shake.
                 convertView.setId(position);
             }
             return convertView;
+        }
+        
+        /**
+         * Create the view for one side of the image: the arrow, or an empty placeholder when there
+         * is no item in that direction. The paddings are in pixels.
+         */
+        private View createArrowSlot(boolean showArrow, int arrowId, int left, int top, int right) {
+            View slot;
+            if (showArrow) {
+                ImageView arrow = new ImageView(context);
+                arrow.setImageResource(arrowId);
+                slot = arrow;
+            } else {
+                // The width of the placeholder used instead of the arrow
+                int arrowWidth = 21;
+                slot = new LinearLayout(context);
+                slot.setLayoutParams(new Gallery.LayoutParams(ScreenDims.dp2px(arrowWidth),
+                        LayoutParams.FILL_PARENT));
+            }
+            slot.setPadding(left, top, right, 0);
+            return slot;
         }
     }
 
